A hazard report received from the server can have files attached that are not images, such as a PDF risk assessment. Today only JPG, JPEG and PNG files are carried into the hazard, and every other file vanishes without trace, so no screen can tell the user that it exists.

A hazard built from a server response should also carry the names of its other attached files, in the server's order, and should still have them after travelling between Android components. Photos must be chosen exactly as now. The cached row must not change, so a hazard read from the cache has no such names.

The gap is in `fromDto`. It goes through `d.files` once, keeps the entries whose lowercased `filename` ends in `.jpg`, `.jpeg` or `.png`, and converts those with `HazardPhotoDomain.fromDto`. Everything else is discarded, and the comment above says so: "report.pdf" is dropped just as a null filename is. Those two cases are not alike, though. A null filename tells the user nothing, while "report.pdf" is something that the reporter attached on purpose.

Take a response whose files are named "SITE.JPG", "report.pdf" and null. Under the present lines `photos` gets one element, for "SITE.JPG", and nothing in the hazard records that the PDF was there. With the new lines `photos` is still that one element, and a new list, `documentNames`, holds "report.pdf". The entry with the null filename still appears nowhere, because there is no name to show.

I considered putting the other files into `photos` as well, since `HazardPhotoDomain.fromDto` already accepts the same file objects. That would be the shortest change, but whatever displays `photos` probably tries to draw each element as an image, and a PDF would then show up as a broken picture. A second list of `HazardPhotoDomain` would avoid that, but it would label documents as photos and rely on a conversion written for images. A list of plain names is enough to tell the user what is attached, and it claims no more than that.

The two lists have to agree on what a photo is. If the extension check were written out twice, once positively and once negated, somebody adding an extension later could update one copy and leave a file in both lists or in neither. So I move the check into a private helper, `isPhotoName`, backed by a single `PHOTO_EXTENSIONS` list, and both lists ask it. The helper keeps the present rule exactly: null is treated as an empty string, the name is lowercased, and the same three endings are tested. The selection of photos therefore does not change.

That rule is narrow, and one consequence deserves to be stated. An image called "site.webp" is not a photo today and is dropped. From now on it appears in `documentNames`, because it does not match the three endings. That is better than losing it, and widening the set of photo formats would be a separate decision, since it changes which files get converted and displayed as pictures.

Blank names need a choice too. An empty or whitespace-only filename is not a photo, so a bare negation of the check would let it through and a screen would list an empty line. I leave out null and blank names, which means such files stay invisible as they are now. Names that remain are kept as the server sends them, without trimming or changing case, and duplicates are kept as well: two files both called "report.pdf" give two entries, in the order of `d.files`.

The parcel is the second half of the work. A field that is set in `fromDto` but never written would silently become empty as soon as the hazard is passed to another component. The read order has to match the write order, so I put the names at the very end on both sides, after `photos`, where no existing read shifts. `writeStringList` and `readStringList` suit this better than the `writeList` and `readList` pair used for `actions` and `photos`, because the elements are plain strings and no class loader is needed. The write uses the same `d?.` safe call as the writes before it.

Reading works on the list that the new hazard already has, which is why `documentNames` starts as an empty `ArrayList` like its two neighbours. `readStringList` fills the list it is given and makes it match what was written, so a hazard with no documents comes back with an empty list and not with null. Adding to the parcel is safe for stored data as long as nobody persists marshalled hazards, which Android advises against anyway.

The cache is where I stop. `toData` maps the hazard into a `HazardData` row, and giving that row a new column would mean altering a stored format and probably migrating existing databases. That is out of proportion for a list of names that the server can supply again. The effect is that `fromData` leaves `documentNames` empty, so an empty list on a cached hazard means "not known" and not "no documents". I say this in the comments on the field, on `fromData` and on `toData`, because a reader would otherwise expect the names to survive a round trip through the cache.

This limit matters in practice, because the hazard repository uses both factories: it builds hazards with `fromDto` from server data and with `fromData` from cached rows. A screen that wants to show the names needs the hazard that came from the response, or a parcelled copy of it. Whether the current screens hold that instance or always reread from the cache still has to be checked before anything is displayed.

Existing callers are not disturbed. `HazardDomain()` keeps its empty constructor, the form that creates a fresh hazard simply gets an empty `documentNames`, and neither `fromData` nor `fromDto` changes its signature. The one difference a caller can observe is the additional property, together with its content after `fromDto` or after unparcelling.

A test should build a response with "SITE.JPG", "report.pdf", "site.webp", a blank name and a null name, and expect one photo and the names "report.pdf" and "site.webp" in that order. A second test should write that hazard to a `Parcel`, rewind it and read it through `CREATOR`, checking `documentNames` along with `photos` and `orgStructureId`, so that a mismatch in read order is noticed. A third should pass the hazard through `toData` and `fromData` and expect an empty list, which pins the cache limit as deliberate.

@@ -59,6 +59,13 @@
      */
     var actions     = ArrayList<HazardActionDomain>()
     var photos      = ArrayList<HazardPhotoDomain>()
+    /**
+     * Names of the attached files that are not photos, such as "report.pdf", in the order the
+     * server lists them. Only fromDto fills this list, and the parcel carries it along. The cache
+     * row does not hold the names, so on a hazard that comes from fromData an empty list means
+     * "not known" rather than "no documents".
+     */
+    var documentNames = ArrayList<String>()
 
     companion object {
         // @JvmField exposes CREATOR as a static field, which is how Android locates the creator
@@ -70,7 +77,19 @@
             override fun newArray(size: Int) = Array<HazardDomain?>(size) { null }
         }
 
-        // Copies the cache row's scalar fields one to one.
+        // Lowercase endings of the file names that are treated as photos.
+        private val PHOTO_EXTENSIONS = listOf(".jpg", ".jpeg", ".png")
+
+        // Decides by a case-insensitive extension check whether an attached file is a photo. Both
+        // photos and documentNames rely on it, so that no file can end up in both lists. A null
+        // filename is not a photo.
+        private fun isPhotoName(filename: String?) : Boolean {
+            val name = (filename ?: "").lowercase()
+            return PHOTO_EXTENSIONS.any { name.endsWith(it) }
+        }
+
+        // Copies the cache row's scalar fields one to one. The row has no names of attached
+        // documents, so documentNames stays empty.
         fun fromData(d: HazardData) : HazardDomain = HazardDomain().apply {
             action = d.action
             approvalStatus = d.approvalStatus
@@ -132,16 +151,19 @@
             status              = ""
             statusId            = d.statusId
             orgStructureId      = d.orgStructureId
-            // Each server action is converted by HazardActionDomain.fromDto. Files are then kept
-            // by a case-insensitive extension check, so "SITE.JPG" becomes a photo while
-            // "report.pdf" and a null filename are dropped.
+            // Each server action is converted by HazardActionDomain.fromDto.
             actions             = ArrayList(d.actions.map { HazardActionDomain.fromDto(it) })
-            // Only image files are kept as photos
+            // Only image files are kept as photos, so "SITE.JPG" becomes a photo while
+            // "report.pdf" does not.
             photos              = ArrayList(d.files
-                .filter {
-                    (it.filename ?: "").lowercase().run { endsWith(".jpg") || endsWith(".jpeg") || endsWith(".png") }
-                }
+                .filter { isPhotoName(it.filename) }
                 .map { f -> HazardPhotoDomain.fromDto(f) }
+            )
+            // Every other file is kept by name. A file with a null or blank filename is dropped,
+            // because there is nothing to show for it.
+            documentNames       = ArrayList(d.files
+                .mapNotNull { it.filename }
+                .filter { it.isNotBlank() && !isPhotoName(it) }
             )
         }
 
@@ -180,12 +202,16 @@
             // resolve the element classes.
             p.readList(actions, HazardActionDomain::class.java.classLoader)
             p.readList(photos, HazardPhotoDomain::class.java.classLoader)
+            // Plain strings need no class loader. readStringList makes the list match what was
+            // written, so a hazard without documents gets an empty list.
+            p.readStringList(documentNames)
         }
     }
 
     /**
      * Maps every persisted field back into a new cache row, and converts child actions and photos
-     * through their own toData.
+     * through their own toData. documentNames is left out, because the cache row is a stored
+     * format without a place for the names and the server can supply them again.
      */
     fun toData() : HazardData  = HazardData().also { pd ->
         pd.action             = action
@@ -255,6 +281,8 @@
         // The lists are written last, in the same order fromParcel reads them back.
         d?.writeList(actions as List<*>)
         d?.writeList(photos as List<*>)
+        // Written as a string list to match readStringList in fromParcel.
+        d?.writeStringList(documentNames)
     }
 
     /**
